The update row on the settings screen can contradict itself. Its label is worked out once, when the screen is built, from the stored update flag and stored APK version. If that label reads "已是最新版" and a manual check then finds a newer version, the update dialog opens but the row still says the app is current. The dot and label are also not re-evaluated when the user comes back to the screen. The row should reflect what the last manual check found, telling forced updates apart from optional ones, and should refresh whenever the screen is shown again.

Today `initViews` computes the update row's state once. If `AccountInfo.getShouldupdate` is true and the stored APK version differs from `CommonUtils.getVersionName`, the red dot is shown. Otherwise the dot is hidden, and `mUpdateContent` gets "已是最新版" when the two versions are equal, or an empty string when they differ. Apart from the update-row tap, which hides it, nothing else touches the dot. The only other place the label is written is the "no update" branch of `checkUpdate`, which sets it to "已是最新版" and shows a toast.

That leaves a gap in the manual check. Take a stored APK version of "1.2.0" with the app also running "1.2.0" and the flag false. The screen opens with the dot hidden and the label "已是最新版". The user taps the update row, the server answers with an errorCode of -100, and `isUpdate` returns true. `gotoUpdateDialog` then starts `UpdateTipActivity`. The user may dismiss that dialog, for an optional update, and land back on the settings screen. The row still says "已是最新版" even though the check just proved otherwise. For a forced update, where `isMust` is exactly "1", the label says the same thing. The row carries no trace of the one fact the user asked for.

The second part of the gap is that the stored state is read only during `initViews`. This screen sits in the back stack while the user visits the message settings, about or help pages, or the update dialog. The stored flag and version are probably written by the update service and the update page too. Coming back does not re-run the dot logic, so the row can show a state that no longer matches what `AccountInfo` holds.

I want the row's state to come from one place and be re-applied each time the screen becomes visible. That place should know two things: the stored flag and versions, exactly as today, and the outcome of the most recent manual check on this screen instance. I'll move the dot-and-label logic out of `initViews` into a private method and call it from an `onResume` override. `onResume` always follows `onCreate`, so the first display still gets the same treatment it gets today. Keeping the call in `initViews` as well would only run it twice. I'll leave a short comment in `initViews` saying where the refresh now happens.

For the check outcome I'll keep a private String field that holds the label text the last manual check produced, or null when the check found nothing or has not run. In `checkUpdate`, the forced branch stores "有重要更新" and the optional branch stores "发现新版本". Each sets the label right away, before opening the dialog. The up-to-date branch resets the field to null and keeps its current label and toast. The refresh method uses the field only in the branch where the red dot is hidden. There it takes priority over the version comparison, so returning from the dialog does not overwrite "发现新版本" with "已是最新版". When the red dot would show, the method behaves exactly as today and leaves the label alone.

Another option is to write the flag back to true through `AccountInfo.setShouldupdate` when the check finds an update, and let the existing dot logic do the rest. I'd rather not. The flag is stored state that other screens probably read, and the tap deliberately clears it before the request. Putting it back would change what the rest of the app sees and would bring the dot back after the user has just acted on it. A field on the activity changes only this screen's text. It is also the natural lifetime for "what did my last check say".

Edge cases: before any manual check the field is null, so the refresh matches today's output for every combination of flag and versions. With flag false and versions "1.2.0" and "1.1.0" the label is still the empty string. With the flag true and those versions the dot shows. If the check succeeds with an update and the flag is later set again elsewhere, the dot branch wins and the label keeps whatever it last had, which is still the found-update text. A failed request never reaches `onNetWorkRequestSuccess`, so the field keeps its previous value. The dot stays cleared on failure as it does now. I'm not changing that.

I also need to fix the comment in `checkUpdate`. It says forced and optional updates "both open the same dialog", which stays true, but they now also label the row first, and the up-to-date branch now also resets the stored check result. The comment about the switch's listener order and the one about clearing the dot before the request stay accurate.

A test should open the screen with the flag false and matching versions and assert "已是最新版". It should then feed a success response that makes `isUpdate` true and assert the label reads "发现新版本". After driving the activity through pause and resume, the label should still read that, not "已是最新版". A second case with `isMust` "1" should give "有重要更新". A third should show that a later up-to-date response returns the label to "已是最新版" and that a following resume keeps it. Existing construction through `Robolectric.buildActivity(...).setup()` runs `onResume`, so the initial state is still applied in tests.

@@ -41,11 +41,19 @@
 	private View mRedPoint;
 	private View mHelp;
 	private TextView mUpdateContent;
+	/** 手动检测发现新版本时显示的提示文字，未发现或未检测时为 null */
+	private String mFoundUpdateText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		isShowTopActionBar(true);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshUpdateState();
 	}
 
 	@Override
@@ -77,29 +85,39 @@
 		mUpdateCheck.setOnClickListener(this);
 		mHelp.setOnClickListener(this);
 		
+		// 红点和更新提示文字在 onResume 中刷新，返回本页时也会重新判断
+		
+	}
+
+	@Override
+	protected View getLoadingTargetView() {
+		return null;
+	}
+	
+	@Override
+	protected int layoutId() {
+		return R.layout.activity_settings;
+	}
+
+	/**
+	 * 刷新红点和更新提示文字。
+	 * 手动检测发现新版本后，提示文字保持检测结果，直到再次检测为最新版。
+	 */
+	private void refreshUpdateState() {
 		//判断否有新版本，显示红点
-		if ( AccountInfo.getShouldupdate(mContext) && !AccountInfo.getApkVersion(this).equals(CommonUtils.getVersionName(this))){
+		boolean isLatestInstalled = AccountInfo.getApkVersion(this).equals(CommonUtils.getVersionName(this));
+		if ( AccountInfo.getShouldupdate(mContext) && !isLatestInstalled){
 			mRedPoint.setVisibility(View.VISIBLE);
 		} else {
 			mRedPoint.setVisibility(View.GONE);
-			if ( AccountInfo.getApkVersion(this).equals(CommonUtils.getVersionName(this)) ){
+			if ( mFoundUpdateText != null ){
+				mUpdateContent.setText(mFoundUpdateText);
+			} else if ( isLatestInstalled ){
 				mUpdateContent.setText("已是最新版");
 			} else {
 				mUpdateContent.setText("");
 			}
-			
 		}
-		
-	}
-
-	@Override
-	protected View getLoadingTargetView() {
-		return null;
-	}
-	
-	@Override
-	protected int layoutId() {
-		return R.layout.activity_settings;
 	}
 
 	@Override
@@ -162,13 +180,19 @@
 							QueryVersionResponseEntity response) {
 						super.onNetWorkRequestSuccess(response);
 						UpdateService.UpdateInfo mUpdateInfo = new UpdateService.UpdateInfo(response);
-						// Forced and optional updates both open the same dialog; anything else
+						// Forced and optional updates both label the row with what was found and
+						// then open the same dialog; anything else clears the remembered result,
 						// sets the up-to-date label and shows a toast.
 						if (isMustUpdate(mUpdateInfo)) {
+							mFoundUpdateText = "有重要更新";
+							mUpdateContent.setText(mFoundUpdateText);
 							gotoUpdateDialog(mUpdateInfo);
 						} else if (isUpdate(mUpdateInfo)) {
+							mFoundUpdateText = "发现新版本";
+							mUpdateContent.setText(mFoundUpdateText);
 							gotoUpdateDialog(mUpdateInfo);
 						} else {
+							mFoundUpdateText = null;
 							mUpdateContent.setText("已是最新版");
 							showButtomToast("当前版本已是最新版");
 						}
